While a video downloads, the service reports only the percentage and the "downloaded MB / total MB" text for each task. A user watching a long download cannot tell whether it is moving quickly, crawling, or stalled on a weak connection. Each progress report should also carry the current transfer rate in bytes per second, so the download list can show it. The rate must be zero whenever the task is not actively transferring: after it finishes, fails, is paused or resumed, or when the service shuts down. That way no stale figure is left on screen.

Today the copy loop reads the response in 1024-byte blocks. For each block it updates the list entry with `progress` (an integer percentage) and `ptext`, built from `format` as downloaded and total megabytes. The broadcast thread then sends every downloading entry once a second. Nothing in the entry says how fast bytes are arriving. Two consecutive reports of "2.384MB/9.537MB" and "2.390MB/9.537MB" let a careful reader work out a rate, but the UI has no value it can simply display.

I want a numeric `speed` value in the task map, in bytes per second, stored as a long. A number is better than folding the rate into `ptext`. The activity can format it however it likes, and `ptext` keeps exactly the text it has today, so nothing that reads `ptext` changes. The entry is already the channel to the UI: the broadcast thread serialises the live map, and the map already holds mixed boxed values such as `progress`. One more key fits without touching the broadcast code.

Computing a rate per 1024-byte block would swing wildly, because reads return at irregular intervals. Instead I keep a small window in the worker. A start time is taken just before the loop and a byte counter is kept beside it. Each block adds `nRead` to the counter. Once at least 1000 ms have passed since the window start, the entry gets `speedBytes*1000/(now-speedStart)`, and the window restarts at the current time with a zero count. For example, 300,000 bytes arriving over 1,200 ms gives 250,000. The division is safe because the elapsed time is at least 1000 at that point. A one-second window also matches the cadence of the broadcast thread, so each broadcast carries a rate no older than roughly one report. If a read blocks for several seconds, the old value stays until the next block arrives. The window then spans the whole stall and yields a correspondingly low figure, which honestly reflects the slowdown.

The harder part is making sure the value never goes stale. I see four ways it could, and each gets a reset.

First, a map arriving in `onStart` comes from the activity. It probably carries whatever `speed` the last broadcast gave it. Whether it is a resume or a pause, it becomes the list entry, so I set `speed` to 0 on it right after `list.indexOf(map)`. Doing it after the lookup keeps the change out of the equality check that finds the existing entry. If the request turns out to be a no-op and returns early, the map is simply discarded.

Second, when the copy loop ends and the slot still holds this worker's own map, I zero the rate before the finish check. That one spot covers both cases: the normal finish, and `onDestroy` flipping `isdown` to false on the same object. The final broadcast then shows 0 either way. If the slot has been replaced, the replacement already got its zero in `onStart`, and I leave it alone.

Third, the `catch` branch puts the entry back into a startable state and broadcasts it. It needs the same zero, because a connection that dies mid-transfer would otherwise be reported with its last healthy rate.

The branch where `fileurl` stays null after five attempts needs nothing. That entry never entered the copy loop after its `onStart` reset, so its `speed` is already 0.

Before the first full window the entry shows 0 rather than a guess. So does an empty body that skips the loop because `downLoadFileSize<remoteFileSize` is false. A test should pin down a few things. A task started fresh reports 0 until a second of data has arrived, and then a value close to the bytes received divided by the elapsed seconds. A finished task's final broadcast carries `speed` 0 with `progress` 100 and an unchanged `ptext`. A task whose stream throws mid-read is broadcast with 0 and `Button_Code` back at start. A pause request sent with a non-zero `speed` is stored with 0.

@@ -140,6 +140,9 @@
         // Lookup uses MyHashMap's equality, so a map sent again for the same task finds its
         // existing entry.
         final int index=list.indexOf(map);
+        // The map comes back from the UI with the last reported speed; nothing is transferring
+        // for it yet, so it starts from 0 whether it pauses or resumes the task.
+        map.put("speed", 0L);
         final int realIndex;
         if(index==-1){//列表没有这个元素
             // Locked so the broadcast thread's clone never sees the list in the middle of an
@@ -284,6 +287,10 @@
                     
                                 byte[] buf=new byte[1024];
                                 int progress=0;
+                                // Window for the transfer rate reported as "speed" in bytes per
+                                // second; it stays 0 until the first full second of data.
+                                long speedStart=System.currentTimeMillis();
+                                long speedBytes=0;
                                 //暂停或service关闭时list中的isdown变为false,停止下载
                                 // A pause or resume replaces the entry, so a worker whose entry was
                                 // replaced stops and leaves the file to the one started after it.
@@ -298,6 +305,15 @@
                                     //计以M为单位
                                     String ptext=format.format(downLoadFileSize/(1024*1024.0))+"MB/"+format.format(remoteFileSize/(1024*1024.0))+"MB";
                                     loopMap.put("ptext", ptext);
+                                    // Speed in bytes per second over a window of at least one
+                                    // second, e.g. 300,000 bytes in 1,200 ms gives 250,000.
+                                    long now=System.currentTimeMillis();
+                                    speedBytes+=nRead;
+                                    if(now-speedStart>=1000){
+                                        loopMap.put("speed", speedBytes*1000/(now-speedStart));
+                                        speedStart=now;
+                                        speedBytes=0;
+                                    }
                                     // The first block received turns a Connect button state into
                                     // Pause.
                                     int buttonCode=Integer.parseInt(loopMap.get("Button_Code").toString());
@@ -307,6 +323,11 @@
                                 }
                                 //下载完成,修改标志,刷新
                                 MyHashMap<String, Object> downMap=list.get(realIndex);
+                                // The transfer has stopped, so the final state reports no speed;
+                                // a replaced entry already got 0 in onStart.
+                                if(downMap==map){
+                                    downMap.put("speed", 0L);
+                                }
                                 // Finished only if the entry is still this worker's and flagged as
                                 // downloading; a paused task leaves the loop with isdown false and
                                 // keeps its partial progress.
@@ -344,6 +365,7 @@
                             MyHashMap<String, Object> downMap=list.get(realIndex);
                             downMap.put("isdown", false);
                             downMap.put("Button_Code", DownActivity.Button_State_Start);
+                            downMap.put("speed", 0L);
                             list.set(realIndex, downMap);
                             Intent it=new Intent();
                             Bundle bundle=new Bundle();
